The complaint screen tests keep repeating the same long expressions. Each one reads a label by casting a looked-up view and calling getText().toString(). Each one builds a record row or a grid cell by calling the adapter's getView with a null convert view. Each one waits on the record count with a hand-written lambda, and picks a type before typing the content by hand. That noise buries what each step checks, and it invites copy mistakes as more cases arrive. The tests should read as plain steps, with every existing check, label and order kept.

The two tests in this class drive the complaint form and the record list through views that open() stores in the form and records fields. The form needs several kinds of reads and taps. Much of the body is made up of the same few shapes over and over.

The first shape reads what a label shows. The company name, the input counter, the photo counter and the record row content are all read with ((TextView) something.findViewById(id)).getText().toString(). The refusal test reads the input back through the same shape, but it casts to EditText instead. The second shape builds a view from an adapter with getView(position, null, parent). The first test does this for record rows, and also for the photo cell in a row. The third shape waits until the record adapter reaches a count, with waitFor and a lambda comparing records.getAdapter().getCount() to a literal. The last shape taps a type button and then sets the text of et_input. It appears once in each test.

None of these shapes is wrong. The trouble is that the cast, the lookup and the conversion hide the one thing each assertion cares about, the id and the expected text. The long lines also invite slips. If a later case copies the row expression and changes the position in one place but not the other, it reads the wrong row without anyone noticing. The refusal test shows a small drift of this kind already. It spells the input read with an EditText cast, while every other cast read in the class goes through TextView.

I want small private helpers next to open() and submitAndExpect, since those are the helpers the class already has. text(View parent, int id) returns the string a TextView under parent shows. recordRow(int position) builds the record list row at a position. cell(GridView grid, int position) builds a grid cell. waitForRecords(String what, int count) waits for the record adapter to hold count entries. fill(int typeId, String content) taps a type button on the form and types the content. Each helper is one or two lines and does exactly what the repeated expression did.

text takes the parent view as a parameter instead of always reading from form, because two of the reads come from a record row. A form-only helper would leave those two in the long form and split the class between two styles. An EditText is a TextView, so the same helper covers the input. Reading the input through a TextView cast gives the same string as the EditText cast did. getText returns the same Editable object either way, and toString on it is unchanged. The refusal test's check that "小区绿化" is still in the input after the refused request stays the same check.

recordRow keeps the null convert view, as the current code does. Every call inflates a fresh row from the adapter's current data, which is what the assertions rely on after a reload. The first test builds the complaint row once and keeps it in row, then reads both the content and the row's grid from it. I keep that. The grid read must come from the same row the content was read from, so I do not call recordRow twice. For the advice record, the test only reads the content. There a single expression, text(recordRow(0), R.id.tv_content), replaces the two-line cast.

I considered a recordContent(int position) helper that goes straight to tv_content. I prefer recordRow plus text, because the complaint case also needs the row's grid_view, and one helper per purpose composes better than one helper per assertion. cell follows the same pattern for the grid. The photo tap becomes tap(cell(rowPhotos, 0).findViewById(R.id.iv_photo)), which is the same view the present line builds.

waitForRecords keeps the label as a parameter. The present waits say "the record" and "two records", and those strings probably end up in the failure message from waitFor. Generating a label from the count would change that text for no gain. The lambda inside captures the count parameter, which is effectively final, so it compiles as the literal version did. For example, waitForRecords("two records", 2) polls until records.getAdapter().getCount() == 2, exactly like the current line.

fill keeps the present order: the tap first, then setText on et_input. The order matters if picking a type touches the input or its counter. The complaint step in the first test becomes fill(R.id.tv_complain, "楼下夜间施工噪音太大"). The refusal test becomes fill(R.id.tv_advice, "小区绿化"). The advice step in the first test cannot use fill. Between tapping tv_advice and typing, it submits once to get the "请输入内容" toast, and that ordering is part of what the test checks. So it keeps its tap, its submitAndExpect and the local input variable. input stays for that step and for the later assertions that the input is empty after a successful submission.

The helpers read the form and records fields that open() sets. The field comment already says a test must call open() first, and every use of the new helpers comes after open() in both tests. text and cell do not touch those fields at all.

Two example values show that the checks are unchanged. After fill(R.id.tv_complain, "楼下夜间施工噪音太大"), the present line and text(form, R.id.tv_input_count) both read the counter label, and the test still expects "10/500". After the advice submission, the present two-line read of row 0 and text(recordRow(0), R.id.tv_content) both inflate row 0 and read its content, and the expected value stays "建议：建议增加停车位".

Nothing else moves. The toast checks, the shownToastCount check after settleRequests, the assertions on the stored complaints, the selection and grid reset checks and the SingleImageActivity checks keep their values and their order. No assertion is dropped or loosened. Each helper stands for exactly the expression it replaces, so any failure the tests would catch today they still catch.

The imports do not change. TextView is still needed inside text, EditText for input and inside fill, and GridView for photos, rowPhotos and the cell parameter. ListView is still the type of records. The class comment about open() keeping the form and the list in fields that later steps read stays true. No other comment describes the expressions being folded, so none needs mending.

@@ -63,12 +63,38 @@
         waitFor(text, () -> text.equals(toast()));
     }
 
+    /** The text a TextView under parent shows; an EditText counts too, since it is a TextView. */
+    private String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a type button on the form, then types content into the input, in that order. */
+    private void fill(int typeId, String content) {
+        tap(form.findViewById(typeId));
+        ((EditText) form.findViewById(R.id.et_input)).setText(content);
+    }
+
+    /** Builds the row the record list shows at position, fresh from the adapter's current data. */
+    private View recordRow(int position) {
+        return records.getAdapter().getView(position, null, records);
+    }
+
+    /** Builds the cell a photo grid shows at position. */
+    private View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Waits, under the given label, until the record list holds count entries. */
+    private void waitForRecords(String what, int count) {
+        waitFor(what, () -> records.getAdapter().getCount() == count);
+    }
+
     @Test
     public void complaintWithPhotosShowsInTheRecords() throws Exception {
         logInAndRecordEvents();
         JSONObject p = bind("银丰花园", "5-501");
         open(p.getIntValue("company_id"));
-        assertEquals("银丰物业管理有限公司", ((TextView) form.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("银丰物业管理有限公司", text(form, R.id.tv_company_name));
         // The form checks the type first and the content second, so each of these taps with
         // something missing gets its own toast.
         submitAndExpect("请选择类型");
@@ -80,24 +106,22 @@
         input.setText("建议增加停车位");
         submitAndExpect("反馈成功");
         assertTrue(events.contains(4003));
-        waitFor("the record", () -> records.getAdapter().getCount() == 1);
+        waitForRecords("the record", 1);
         // Once the record reload has finished, still only one toast has been shown: the reload
         // adds none of its own.
         settleRequests();
         assertEquals(1, ShadowToast.shownToastCount());
         // A successful submission empties the input.
         assertEquals("", input.getText().toString());
-        assertEquals("建议：建议增加停车位",
-                ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("建议：建议增加停车位", text(recordRow(0), R.id.tv_content));
 
-        tap(form.findViewById(R.id.tv_complain));
-        input.setText("楼下夜间施工噪音太大");
+        fill(R.id.tv_complain, "楼下夜间施工噪音太大");
         // Ten characters typed, out of a limit of 500.
-        assertEquals("10/500", ((TextView) form.findViewById(R.id.tv_input_count)).getText().toString());
+        assertEquals("10/500", text(form, R.id.tv_input_count));
         GridView photos = form.findViewById(R.id.grid_view);
         pickIntoGrid(screen, photos, image("c1"));
         // One picked photo, out of at most six.
-        assertEquals("1/6", ((TextView) form.findViewById(R.id.tv_photo_count)).getText().toString());
+        assertEquals("1/6", text(form, R.id.tv_photo_count));
 
         submitAndExpect("反馈成功");
         List<JSONObject> saved = api().complaints(phone);
@@ -113,14 +137,14 @@
         assertFalse(form.findViewById(R.id.tv_complain).isSelected());
         assertEquals(1, photos.getAdapter().getCount());
 
-        waitFor("two records", () -> records.getAdapter().getCount() == 2);
-        View row = records.getAdapter().getView(0, null, records);
-        assertEquals("投诉：楼下夜间施工噪音太大", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        waitForRecords("two records", 2);
+        View row = recordRow(0);
+        assertEquals("投诉：楼下夜间施工噪音太大", text(row, R.id.tv_content));
         GridView rowPhotos = row.findViewById(R.id.grid_view);
         assertEquals(1, rowPhotos.getAdapter().getCount());
         // Tapping the photo in a record row opens SingleImageActivity without its delete button,
         // because records are read-only.
-        tap(rowPhotos.getAdapter().getView(0, null, rowPhotos).findViewById(R.id.iv_photo));
+        tap(cell(rowPhotos, 0).findViewById(R.id.iv_photo));
         SingleImageActivity single = follow(screen, SingleImageActivity.class);
         assertEquals(View.GONE, single.findViewById(R.id.tv_delete).getVisibility());
         // The image URL ends with the file id the server stored for this complaint.
@@ -133,10 +157,9 @@
         bind("银丰花园", "5-501");
         // This company id is not the one the bound house belongs to, so the submission is refused.
         open(424242);
-        tap(form.findViewById(R.id.tv_advice));
-        ((EditText) form.findViewById(R.id.et_input)).setText("小区绿化");
+        fill(R.id.tv_advice, "小区绿化");
         submitAndExpect("反馈失败");
-        assertEquals("小区绿化", ((EditText) form.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("小区绿化", text(form, R.id.et_input));
         // With a revoked token the request itself fails, which gives a different toast from the
         // refusal.
         UserManager.getInstance().setToken("revoked");
